An order's price and count are held only as the text the server sends. Any screen that wants to show a line total, compare prices or add up a selection has to parse those strings itself and decide what to do with empty or malformed values. That decision ends up repeated and may differ between places. The order entry should answer these questions itself: its price as an exact decimal, its count as a whole number, and price times count. Missing or unreadable values should count as zero, and the data as received must stay exactly as it is.

Today OrderBean stores every field as a String that starts out empty. That includes sg_goods_price and sg_goods_nums. The class comment already says that any sum or comparison has to parse them first. So the bean admits the gap and hands the work to every reader. The order list screen and its adapter work with these beans directly. Any of them that wants a total today would need its own parsing and its own error handling.

The cause is simply that the bean mirrors the reply. A missing key leaves "" in place. A JSON null passed through a setter can even leave null. Neither Integer.parseInt nor the BigDecimal constructor accepts either of those. So a caller that parses naively will throw on the first incomplete order.

I want three read-only numeric views on OrderBean. The first is the price as a BigDecimal, the second is the count as an int, and the third is their product. Each one falls back to zero when the text is null, empty, blank or not a number. BigDecimal is the right type for money. A double would turn "19.90" times 3 into something like 59.699999… and that cannot be shown as is. The file only needs java.math.BigDecimal from the standard library, so I add that one import.

The naming matters more than it first looks. The bean is filled by JSON.parseObject through its setters. The same library also treats any public getX method as a property when it serializes a bean. If I called the new methods getPriceValue and so on, anything that ever turns these beans back into JSON would suddenly carry extra keys. That could quietly change what reaches a server or a stored message. So I name them priceValue, numsValue and totalValue, without the get prefix. The mapping ignores them in both directions. I say so in the comment so nobody "tidies" them into getters later.

Another design the code suggests is to change the field types themselves to BigDecimal and int. That would break the existing getters and setters that callers rely on. It could also make parsing fail on a reply that sends the price as text. Keeping the strings untouched and adding views beside them leaves every current caller compiling and getting exactly the same values.

For the count I parse with Integer.parseInt on the trimmed text and clamp negatives to zero. A negative quantity has no sensible meaning in an order line. Letting it through would make a total negative. A fractional count such as "2.5" does not parse as an int and falls to zero. I prefer that to silently truncating it. The price goes through a small private static helper. It returns BigDecimal.ZERO for null, for text that is empty after trim, and for anything the BigDecimal constructor rejects. Because it is private and static it cannot be mistaken for a property either.

totalValue multiplies priceValue by BigDecimal.valueOf(numsValue()). It therefore inherits both fallbacks, and a bad field on either side gives zero rather than an exception. The scale of the result follows the price's scale. I leave rounding and formatting to whoever displays the number, since the bean does not know the display currency rules.

Two examples. With sg_goods_price "19.90" and sg_goods_nums "3", the present code offers only those two strings. Under the new code priceValue gives 19.90, numsValue gives 3 and totalValue gives 59.70. With sg_goods_price left at its default "" and sg_goods_nums " 2 ", a caller parsing today would hit a NumberFormatException on the price. Now priceValue gives 0, numsValue trims to 2, and totalValue gives 0. If a setter was handed null for the price, the result is the same zero and there is no NullPointerException.

The OrderBean comment that tells readers to parse the strings themselves becomes misleading, so I rewrite it. It should say that the strings stay as sent, that the new methods read them as numbers, and that empty or unreadable text counts as zero. The file's header note still holds: each order is still held purely as strings. The outer IMOrderListBean, its list defaults and its setters stay untouched. The null check callers make on getOtherOrder is still needed.

A test should pin several cases. Price "19.90" with count "3" must give exactly 59.70 by compareTo. Empty, blank, null and "abc" prices must all give zero. A negative count and a fractional count must both give a count of zero and a total of zero. Serializing an OrderBean to JSON must produce the same set of keys as before, with no priceValue, numsValue or totalValue among them.

@@ -6,6 +6,7 @@
  */
 package net.dravoza.app.im.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Price and count are strings, so any sum or comparison has to parse them first; a key missing
-     * from the reply leaves empty text there rather than null.
+     * Price and count are kept as the strings the server sends; priceValue, numsValue and
+     * totalValue read them as numbers for sums and comparisons. A key missing from the reply
+     * leaves empty text there rather than null, and those readers count empty or unreadable text
+     * as zero. They carry no get prefix, so JSON mapping does not take them for fields.
      */
     public static class OrderBean {
         private String sg_order_no = "";
@@ -98,6 +101,13 @@
             this.sg_goods_price = sg_goods_price;
         }
 
+        /**
+         * The price as an exact decimal, or zero when the text is null, empty or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(sg_goods_price);
+        }
+
         public String getSg_goods_nums() {
             return sg_goods_nums;
         }
@@ -106,6 +116,22 @@
             this.sg_goods_nums = sg_goods_nums;
         }
 
+        /**
+         * The count as a whole number, or zero when the text is null, empty, not a whole number or
+         * below zero.
+         */
+        public int numsValue() {
+            if (sg_goods_nums == null) {
+                return 0;
+            }
+            try {
+                int nums = Integer.parseInt(sg_goods_nums.trim());
+                return nums < 0 ? 0 : nums;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSg_sku_id() {
             return sg_sku_id;
         }
@@ -153,5 +179,27 @@
         public void setSoi_create_time(String soi_create_time) {
             this.soi_create_time = soi_create_time;
         }
+
+        /**
+         * Price times count; zero whenever either of them cannot be read.
+         */
+        public BigDecimal totalValue() {
+            return priceValue().multiply(BigDecimal.valueOf(numsValue()));
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
